The in-app web screen is opened by building an intent by hand and putting extras under the bare strings "url", "title", "clientSecret" and "publishableKey". Nothing ties a caller's keys to the ones the screen reads. A typo or case slip fails silently: it gives a blank page or the app name as title. Launching from a non-activity context also needs a flag that every caller must remember. I want one supported way to build and start this screen, with the key names shared. Existing intents that use the current keys must keep working unchanged.

Today onCreate reads four string extras by literal key: "url", "title", "clientSecret" and "publishableKey". A missing url becomes an empty string. A missing title falls back to getString(R.string.app_name), followed by a NullChecks.checkNotNull call. The last two extras get no default and go on to WebActivityContent as they are, null included. The screen itself holds up its side. The weak point is on the launching side, where nothing tells a caller which keys exist or what a missing one means.

One caller is known to build the intent directly with Intent(context, WebActivity::class.java) and then, probably, add the extras under hand-typed keys. Every new entry point has to repeat those literals. If one spells the key "Url" or "publishable_key", nothing fails at compile time or at run time. With "Url", getStringExtra("url") returns null, the url becomes "", and the user sees an empty page. That is the kind of failure nobody notices until someone looks at the screen.

A second hazard follows from the fact that the screen is a plain activity. When a caller only has a non-activity context, such as the application or a service context, starting an activity without the new-task flag is generally refused by the platform. Callers in a Compose tree usually get an activity context and never hit this. Code that runs elsewhere does, and then has to know about the flag.

I will make the four keys public static final constants named EXTRA_URL, EXTRA_TITLE, EXTRA_CLIENT_SECRET and EXTRA_PUBLISHABLE_KEY. Their values stay exactly "url", "title", "clientSecret" and "publishableKey". This matters because intents built today with those literals must keep resolving. It also lets the existing Kotlin caller keep its current code untouched while new code can refer to the constants. onCreate will read the extras through the same constants, so the reader and the builder cannot drift apart.

On top of the keys I will add a static newIntent(Context, String url, String title, String clientSecret, String publishableKey) and a static start with the same parameters that passes newIntent's result to context.startActivity. I considered a builder object and also separate entry points for a plain page versus one with the two optional values. A builder is heavier than four strings justify. A set of shorthand overloads would only multiply entry points without adding meaning. A single method with explicit, nullable optional arguments is easy to call from Kotlin and mirrors exactly what onCreate consumes.

newIntent checks url with NullChecks.checkNotNull(url, "url"), the same helper and two-argument form onCreate already uses for the title. A null url there would otherwise end up as the empty-string page, which is never what a caller of a typed API means. Passing "" is still allowed and still gives the same result as today. So the check only catches the null case, which was the silent one. The other three values are put with putExtra even when null. An extra stored as null reads back as null from getStringExtra, so a null title still reaches the app-name fallback and a null clientSecret or publishableKey still reaches WebActivityContent as null. I do not need a separate put-if-present step for that.

The flag handling lives in newIntent rather than start, so that callers who launch through an ActivityResultLauncher or a PendingIntent get the same intent. If the context is not an Activity, Intent.FLAG_ACTIVITY_NEW_TASK is added. If it is an Activity, the intent carries no extra flags, so the normal back-stack behaviour inside the app is unchanged. The file already imports android.app.Activity. The only new imports are android.content.Context and android.content.Intent.

As an example under the present code, a caller puts "page" under "url" and nothing under "title". onCreate then gets url "page" and title from app_name, and clientSecret and publishableKey are both null. Under the new code, newIntent(activity, "page", null, null, null) produces an intent whose "url" extra is "page" and whose other three extras are null. onCreate reads them through the constants and ends up with exactly the same four values. The intent has no new-task flag because the context is an activity.

A second example shows where behaviour improves. A caller with only the application context who writes the key as "URL" today gets an empty page, and an exception from startActivity if the flag was forgotten. With start(appContext, "page", "Help", null, null) the key can no longer be misspelled. The intent carries FLAG_ACTIVITY_NEW_TASK because the application is not an Activity, and onCreate receives url "page" and title "Help".

What stays as it is matters as much. initStateHolder still runs first in onCreate, so the base onCreate and the state-holder filling happen before any extra is read. The defaults are the same: empty string for url, app name for title, none for the other two. The WebActivityContent call with its final argument 1, the a_2 wrapper and onDestroy's clearing of the holder target stay as they are. The two optional values are handed through untouched. The screen does not start interpreting or validating them, because that belongs to the content, not to the launcher.

Besides the code, the comments need updating. The file header describes what onCreate reads. I will add a sentence saying that newIntent and start are the supported way to build and launch the screen. I will also give the class javadoc a short usage note, keeping the existing 内置浏览器 line. Each new constant gets a javadoc that states what a missing value leads to, taken directly from the defaults in onCreate. That way the contract is stated once, next to the keys.

Some edge cases are worth stating. Passing a Context that is itself an activity but wrapped, such as a ContextWrapper around one, is not an instanceof Activity. The flag will then be added even though it was not strictly needed. That is harmless and matches how callers usually have to reason about it anyway. A title of "" is kept as an empty title rather than replaced, because onCreate only falls back on null, and I am not changing that rule.

A test should pin down several things. The constant values equal the literal keys onCreate read before. newIntent with an Activity context sets no FLAG_ACTIVITY_NEW_TASK, while with a plain application context it does. All four extras round-trip through getStringExtra, including null title, clientSecret and publishableKey. A null url is rejected by the check. An activity-level test can then launch with a missing title and confirm that the content receives the app name, as it does today.

@@ -4,13 +4,16 @@
  * creation extras. onCreate then reads the url, title, clientSecret and publishableKey extras,
  * applies defaults to the first two, and hands all four with this activity to WebActivityContent.
  * A lazily created component holder backs component() and the state holder, and onDestroy clears
- * the holder's target.
+ * the holder's target. newIntent and start are the supported way for callers to build and launch
+ * the screen with those extras, using the shared EXTRA_ key constants.
  */
 package com.milatro.vpn.gp;
 
 import app.galdelia.util.ObjectHolder;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
@@ -32,8 +35,27 @@
 
 /**
  * 内置浏览器
+ *
+ * <p>Open it through newIntent or start so the extras use the same keys that onCreate reads.
  */
 public final class WebActivity extends ComponentActivity implements ComponentOwner {
+    /**
+     * Extra holding the address to open. A missing value opens the screen with an empty url.
+     */
+    public static final String EXTRA_URL = "url";
+    /**
+     * Extra holding the screen title. A missing value falls back to the app name.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Optional extra handed to the content unchanged, null included.
+     */
+    public static final String EXTRA_CLIENT_SECRET = "clientSecret";
+    /**
+     * Optional extra handed to the content unchanged, null included.
+     */
+    public static final String EXTRA_PUBLISHABLE_KEY = "publishableKey";
+
     /**
      * Set only for a ComponentOwner application, so it may be null when onDestroy runs.
      */
@@ -49,6 +71,26 @@
         // Registered at construction time, before the context becomes available and before
         // onCreate runs.
         addOnContextAvailableListener(new h_2(this, 6));
+    }
+
+    /**
+     * Builds the intent that opens this screen. A null title, clientSecret or publishableKey reads
+     * back as null in onCreate, so the title falls back to the app name and the other two reach the
+     * content as null. When context is not an activity, the new-task flag is added so that the
+     * start is not refused.
+     */
+    public static Intent newIntent(Context context, String url, String title, String clientSecret,
+            String publishableKey) {
+        NullChecks.checkNotNull(url, "url");
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_CLIENT_SECRET, clientSecret);
+        intent.putExtra(EXTRA_PUBLISHABLE_KEY, publishableKey);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     @Override
@@ -80,20 +122,20 @@
     public final void onCreate(Bundle savedInstanceState) {
         // Comes before reading the extras because the base class onCreate runs inside it.
         initStateHolder(savedInstanceState);
-        String url = getIntent().getStringExtra("url");
+        String url = getIntent().getStringExtra(EXTRA_URL);
         // A missing url becomes an empty string, so the content always receives a non-null url.
         if (url == null) {
             url = "";
         }
-        String title = getIntent().getStringExtra("title");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
         // Without a title extra, the app name string is used instead.
         if (title == null) {
             title = getString(R.string.app_name);
             NullChecks.checkNotNull(title, "getString(...)");
         }
         // These two extras get no default and are passed on as they are, null included.
-        String clientSecret = getIntent().getStringExtra("clientSecret");
-        String publishableKey = getIntent().getStringExtra("publishableKey");
+        String clientSecret = getIntent().getStringExtra(EXTRA_CLIENT_SECRET);
+        String publishableKey = getIntent().getStringExtra(EXTRA_PUBLISHABLE_KEY);
         EdgeToEdge.enable(this);
 
         // The last argument is 1, the same value GiftActivity passes when it builds its content.
@@ -120,4 +162,13 @@
             stateHolder.target = getDefaultViewModelCreationExtras();
         }
     }
+
+    /**
+     * Starts this screen from any context with the intent built by newIntent, which already adds
+     * the new-task flag when the context is not an activity.
+     */
+    public static void start(Context context, String url, String title, String clientSecret,
+            String publishableKey) {
+        context.startActivity(newIntent(context, url, title, clientSecret, publishableKey));
+    }
 }
